The guide tests repeat the same setup: launch, follow to the guide, find the pager, wait for layout. Each swipe is also spelled out by hand as a page jump, the pager width and a pair of edge coordinates. The direction of each swipe is only visible from which coordinate comes first, and the "settle the page first" step appears once as a comment and then silently. I want the guide tests to read as pages and directions, sharing one way of reaching the guide and one way of swiping from a page. No check may be lost.

Both tests reach the guide the same way. The first launches, asserts that the launcher is finishing, casts the followed activity to GuidPageActivity, finds R.id.view_pager and awaits a non-zero width. The second does all of that except the finishing assertion. The awaited width matters only to the swipe test, but both carry it. When the setup lives in two copies, a later change to how the guide is reached, such as a longer wait or a different cast, has to be made twice. The two copies have already drifted: only one of them checks that the launcher finishes.

The swipe test is harder to read than it needs to be. It computes width once and then calls swipe with either width - 10, 10 or 10, width - 10. The reader has to work out that the first pair is a leftward swipe, which pages forward, and the second is rightward, which pages back. The jump to a settled page before each swipe is explained by a comment on the first pager.setCurrentItem(2, false). The later setCurrentItem(3, false) repeats the step without comment. The very first swipe has no jump at all, because the pager happens to start on page 0.

I will add one helper that takes the launcher and returns the guide. It asserts that the launcher is finishing, follows it, casts, and awaits the pager's width before returning. A second, static helper, pagerOf, does the findViewById and cast, so the lookup exists once. The first test then becomes guideFrom(launch()) followed by pagerOf(guide), and it keeps its adapter count check, its setCurrentItem(2) and its dot assertions. The swipe test calls the same helper. It therefore gains the isFinishing assertion on its launcher. That is a sharper check, not a looser one, and it matches what the first test already claims about every first run.

The one behavioural shift in the first test is order. The adapter count is now checked after the width await instead of before it. The count does not depend on layout, so the check is as strong either way. The await stays unasserted, as both tests have it today, so a slow layout still fails later at the assertions instead of at the wait.

For swiping I will add swipeFrom(guide, fromPage, forward). It jumps to fromPage with setCurrentItem(fromPage, false), reads the pager's width, and calls the existing swipe either from width - 10 to 10 (forward) or from 10 to width - 10 (back). The comment about settling the page moves into its javadoc, so it covers every use instead of only the first. I considered two direction-specific helpers, swipeLeft and swipeRight, that leave the jump to the caller. That would keep the repeated setCurrentItem lines, and those lines are half of what makes the sequence noisy. Pairing the start page with the direction is exactly how the test talks about its cases. The raw swipe helper stays as it is, because it is the piece that feeds real touch events and its comment about the event timing still holds.

The first swipe now starts with setCurrentItem(0, false) on a pager that is already on page 0. That should be a no-op, and it makes every swipe start the same way. The pager instance the test awaits on is the same object pagerOf returns inside swipeFrom, since both find the same view in the same activity. The lambdas the tests pass to await keep capturing an effectively final local pager, while the one in guideFrom captures guide and calls pagerOf.

With a pager 480 pixels wide, the first forward swipe gives the same events as today. It goes down at 470, moves to 378, 286, 194 and 102 at 10 ms steps, and goes up at 10 on 50 ms, and the test still waits for page 1. The backward swipe from page 2 goes down at 10, moves through 102, 194, 286 and 378, and goes up at 470, again waiting for page 1. The final forward swipe from page 3 gives the same coordinates as the first, and the test still expects follow(guide) to yield a MainActivity.

Nothing else in the file needs to follow. The header comment still describes the swipe helper truthfully. The first test's back-key path and the second-launch assertions are untouched. The helpers rely only on launch, follow and await from AppTest, called the same way the tests already call them. guideFrom is an instance method declared to throw Exception, so it works whether those are static or not.

What the tests pin down stays the same. The guide has four pages. Dots follow the pager. Back opens the main screen. A long swipe pages forward from page 0 and back from page 2. A forward swipe from the last page leaves for MainActivity. The second launch stays open and shows the balance. Added to that is the finishing check on the launcher before the swipe test's guide.

@@ -27,12 +27,9 @@
 
 	@Test
 	public void firstRunShowsTheGuideThenTheMainScreenAtOnce() throws Exception {
-		Activity launcher = launch();
-		assertTrue(launcher.isFinishing());
-		GuidPageActivity guide = (GuidPageActivity) follow(launcher);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		GuidPageActivity guide = guideFrom(launch());
+		ViewPager pager = pagerOf(guide);
 		assertEquals(4, pager.getAdapter().getCount());
-		await(() -> pager.getWidth() > 0);
 		pager.setCurrentItem(2);
 		// Dots are numbered from one, so page index 2 selects dot_3.
 		assertTrue(guide.findViewById(R.id.dot_3).isSelected());
@@ -46,6 +43,18 @@
 		assertTrue(!second.isFinishing());
 		assertNull(follow(second));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.main_balance).getVisibility());
+	}
+
+	/** Follows a finishing launcher to the guide and waits until the guide's pager is laid out. */
+	private GuidPageActivity guideFrom(Activity launcher) throws Exception {
+		assertTrue(launcher.isFinishing());
+		GuidPageActivity guide = (GuidPageActivity) follow(launcher);
+		await(() -> pagerOf(guide).getWidth() > 0);
+		return guide;
+	}
+
+	private static ViewPager pagerOf(Activity guide) {
+		return (ViewPager) guide.findViewById(R.id.view_pager);
 	}
 
 	/** A quick swipe across the screen, from one x to another. */
@@ -62,20 +71,30 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/**
+	 * A long swipe from a given page of the guide: leftward to page forward, rightward to page back.
+	 * Jumps to the page without animation first, so the swipe starts from a settled page.
+	 */
+	private static void swipeFrom(Activity guide, int fromPage, boolean forward) {
+		ViewPager pager = pagerOf(guide);
+		pager.setCurrentItem(fromPage, false);
+		int width = pager.getWidth();
+		if (forward) {
+			swipe(guide, width - 10, 10);
+		} else {
+			swipe(guide, 10, width - 10);
+		}
+	}
+
 	@Test
 	public void aLongSwipePagesEitherWayAndFromTheLastPageEntersTheMainScreen() throws Exception {
-		GuidPageActivity guide = (GuidPageActivity) follow(launch());
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-		await(() -> pager.getWidth() > 0);
-		int width = pager.getWidth();
-		swipe(guide, width - 10, 10);
+		GuidPageActivity guide = guideFrom(launch());
+		ViewPager pager = pagerOf(guide);
+		swipeFrom(guide, 0, true);
 		assertTrue(await(() -> pager.getCurrentItem() == 1));
-		// Jumps without animation so the next swipe starts from a settled page.
-		pager.setCurrentItem(2, false);
-		swipe(guide, 10, width - 10);
+		swipeFrom(guide, 2, false);
 		assertTrue(await(() -> pager.getCurrentItem() == 1));
-		pager.setCurrentItem(3, false);
-		swipe(guide, width - 10, 10);
+		swipeFrom(guide, 3, true);
 		// From the last of the four pages a leftward swipe opens the main screen instead of
 		// paging.
 		assertTrue(follow(guide) instanceof MainActivity);
